While a player is loading or fails to settle, the multiscreen listener schedules the delayed task of its loading indicator again on every relevant playback-state change and every metadata callback. Earlier schedules stay in place, so one troubled stretch makes the same task run several times in a row, each run timed from a different event. For every kind of listener there should be at most one pending run, timed from the latest such event. When the indicators and text views appear or disappear, and the length of the delay, should stay as they are.

The listener drives one loading indicator per player, and next to each indicator sits a Handler and a Runnable on the same screen. When playback state 2 arrives it shows the indicator and posts the Runnable with a delay of hideDelayMillis. State 4 takes the same post without showing anything. The metadata callback makes a text view visible, hides the indicator and then posts the same Runnable as well. So three kinds of event all feed one delayed task.

The trouble is that a post on a Handler never replaces an earlier one. postDelayed simply puts another message in the queue, even when the Runnable is the same object. The comment at the end of kind 0 says this outright: repeated state 2 or 4 events queue several runs of the task until a state 3 removes them. The doc comment on onMetadata likewise says it posts without cancelling earlier posts. Both describe the behaviour accurately, and it is behaviour I don't think anybody would choose for a delay.

A concrete sequence shows it. Take kind 0 and suppose hideDelayMillis is 5000. State 2 arrives at time 0 and state 4 arrives at 1000. Today progressBar3 becomes visible, thirdTask is queued for 5000, and the second event queues it again for 6000. If no state 3 comes in between, thirdTask runs twice, one second apart. With the countdown restarted, the second event drops the run due at 5000 and leaves only the one at 6000.

The metadata path stacks in the same way, and it mixes with the state path because both use the same Handler and task. For kind 2 with the same assumed delay, state 2 at 0 followed by onMetadata at 2000 gives runs of firstTask at 5000 and 7000 today. The wanted result is one run at 7000. Fixing only the state callback would leave this case at two runs, so both callbacks have to change together.

What the tasks do when they run is defined on the screen object, not here. Judging by names such as epgScheduler and retryHandler, some of them probably start work again rather than merely tidy a view, which would make a duplicate run more than harmless noise. That still has to be checked, but the fix doesn't depend on it: a delay that belongs to one indicator should end once, whatever the task does.

The simplest cure is to remove pending posts of the task just before posting it. removeCallbacks takes the Runnable and drops every queued message for it on that Handler, and it does nothing when none is queued, so the first event of a stretch behaves exactly as now. I put the pair into one small private static method, restartTask, which takes the Handler, the task and the delay. With twelve posting sites across the two callbacks, writing the pair out by hand each time would invite someone to forget half of it.

The other reading of "one pending run" is to keep the first post and ignore later events. I decide against it for two reasons. It needs either a flag that has to be cleared whenever the task runs or is cancelled, and the task is not owned by this class, or a query such as hasCallbacks, which only newer Android versions offer. It would also time the run from the oldest event, while the newest one says most about the player's condition.

Restarting does have a cost that I accept knowingly. If state 2 or 4 events or metadata callbacks keep arriving closer together than hideDelayMillis, the run is pushed back each time and happens only after the last of them. Today the first post would still fire on its own schedule. Since the task wants the delay counted from the latest event, that is the intended meaning, but it is the one timing change an observer could notice besides the missing duplicates.

In the state callback the posting sits at the end of each case, after the branch that handles state 2, so replacing the post there covers both states that reach it. Kinds 0 and 1 already post in one line and only swap the call. The remaining kinds first copy the Handler, the Runnable and the delay into three locals, and those locals have no purpose once the values go straight into restartTask. I drop them at the same time, which leaves each case with a screen lookup and one call.

For onMetadata I go further and restructure the body. It spells out six cases, although kinds 0 and 4 touch the same views, Handler and task on the screen, and so do kind 1 and the default. The only difference within each pair is the route to the screen object. Resolving that route once at the top, with the LayoutUpdater cast for kinds 0 and 1 and DelayedSetup for everything else, lets the switch shrink to four cases that each show a text view, hide a bar and restart one task.

The casts need care, because a wrong route throws ClassCastException. ChannelChangeRunnable registers this listener with itself as the target, kind 0 on thirdPlayer and kind 1 on fourthPlayer2, so those two must keep going through ChannelChangeRunnable. The condition tests exactly for 0 and 1, and any other value, including a negative one, takes the DelayedSetup route, which is also where the default case sends it today. The screen field is now read once per callback instead of before every statement; setting a visibility has no plausible reason to swap the screen in between.

Because removeCallbacks works on the task object, it also clears a post of the same Runnable made by someone else on the same Handler. Listeners of kinds 0 and 4 on one screen would therefore share a single pending run of thirdTask, and I consider that right, as they also share progressBar3. The cancel on state 3 already has the same reach according to the comments in kind 0, so no new kind of interference appears.

Three comments become wrong and have to follow the code. The remark at the top of kind 0 says state 2 reaches the postDelayed at the end of the case, which will now be a restartTask call, and the remark about queued runs piling up describes precisely what goes away. The doc comment on onMetadata needs the same treatment, since cancelling earlier posts is now what it does.

A test should pin down the count and the timing for every kind. With a paused looper, it sends state 2 and then state 4 before the delay has passed, advances the clock, and expects the task to have run once, a full delay after the second event. A second case sends state 2 and then calls onMetadata and expects the same single run, with the bar gone and the text view visible. A third sends one state 2 alone and checks that the run still comes after hideDelayMillis, so that the removal never eats the post it precedes.

@@ -48,8 +48,8 @@
         switch (i) {
             case 0:
                 CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", state, "channels_list_for_multi");
-                // After showing the bar, state 2 leaves this if and reaches the postDelayed at the
-                // end of the case, which it shares with state 4.
+                // After showing the bar, state 2 leaves this if and reaches the restartTask call at
+                // the end of the case, which it shares with state 4.
                 if (state != 2) {
                     if (state == 3) {
                         ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.progressBar3.setVisibility(View.GONE);
@@ -64,10 +64,10 @@
                 } else {
                     ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.progressBar3.setVisibility(View.VISIBLE);
                 }
-                // Each call adds one more post, so repeated state 2 or 4 events queue several runs
-                // of the task until a state 3 removes them.
+                // Repeated state 2 or 4 events replace the pending run instead of queueing another,
+                // so the task runs once, hideDelayMillis after the latest event.
                 com.jalvorio.modernz.m3u_multiscreen screen2 = ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen;
-                screen2.epgHandler.postDelayed(screen2.thirdTask, screen2.hideDelayMillis);
+                restartTask(screen2.epgHandler, screen2.thirdTask, screen2.hideDelayMillis);
                 return;
             // Same flow as kind 0, applied to fourthProgressBar, handler and fourthTask.
             case 1:
@@ -85,7 +85,7 @@
                     ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.fourthProgressBar.setVisibility(View.VISIBLE);
                 }
                 com.jalvorio.modernz.m3u_multiscreen screen4 = ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen;
-                screen4.handler.postDelayed(screen4.fourthTask, screen4.hideDelayMillis);
+                restartTask(screen4.handler, screen4.fourthTask, screen4.hideDelayMillis);
                 return;
             // From this kind on, the screen is reached through DelayedSetup.layout instead of the
             // LayoutUpdater cast.
@@ -104,10 +104,7 @@
                     ((DelayedSetup) runnable).layout.screen.firstProgressBar.setVisibility(View.VISIBLE);
                 }
                 com.jalvorio.modernz.m3u_multiscreen screen6 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler = screen6.firstHandler;
-                java.lang.Runnable runnable2 = screen6.firstTask;
-                long j = screen6.hideDelayMillis;
-                handler.postDelayed(runnable2, j);
+                restartTask(screen6.firstHandler, screen6.firstTask, screen6.hideDelayMillis);
                 return;
             // Same flow, applied to progressBar2, retryHandler and epgScheduler.
             case 3:
@@ -125,10 +122,7 @@
                     ((DelayedSetup) runnable).layout.screen.progressBar2.setVisibility(View.VISIBLE);
                 }
                 com.jalvorio.modernz.m3u_multiscreen screen8 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler2 = screen8.retryHandler;
-                java.lang.Runnable runnable3 = screen8.epgScheduler;
-                long j2 = screen8.hideDelayMillis;
-                handler2.postDelayed(runnable3, j2);
+                restartTask(screen8.retryHandler, screen8.epgScheduler, screen8.hideDelayMillis);
                 return;
             // Same views as kind 0, reached through DelayedSetup.
             case 4:
@@ -146,10 +140,7 @@
                     ((DelayedSetup) runnable).layout.screen.progressBar3.setVisibility(View.VISIBLE);
                 }
                 com.jalvorio.modernz.m3u_multiscreen screen10 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler3 = screen10.epgHandler;
-                java.lang.Runnable runnable4 = screen10.thirdTask;
-                long j3 = screen10.hideDelayMillis;
-                handler3.postDelayed(runnable4, j3);
+                restartTask(screen10.epgHandler, screen10.thirdTask, screen10.hideDelayMillis);
                 return;
             // Covers 5 and any other value, using the same views as kind 1.
             default:
@@ -167,10 +158,7 @@
                     ((DelayedSetup) runnable).layout.screen.fourthProgressBar.setVisibility(View.VISIBLE);
                 }
                 com.jalvorio.modernz.m3u_multiscreen screen12 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler4 = screen12.handler;
-                java.lang.Runnable runnable5 = screen12.fourthTask;
-                long j4 = screen12.hideDelayMillis;
-                handler4.postDelayed(runnable5, j4);
+                restartTask(screen12.handler, screen12.fourthTask, screen12.hideDelayMillis);
                 return;
         }
     }
@@ -248,64 +236,53 @@
     }
 
     /**
-     * Makes one text view visible, hides the kind's indicator and posts its task, without
-     * cancelling earlier posts.
+     * Makes one text view visible, hides the kind's indicator and restarts the delay of its task,
+     * so a run that is already pending is replaced.
      */
     @Override
     public final void onMetadata(Metadata metadata) {
         int i = this.kind;
         java.lang.Runnable runnable = this.target;
-        // Text views by kind: 0 programTimeView, 1 programDescView, 2 channelNameView, 3
-        // programTitleView, 4 programTimeView, any other programDescView.
+        // Kinds 0 and 1 reach the screen through the LayoutUpdater cast, all others through
+        // DelayedSetup.layout.
+        com.jalvorio.modernz.m3u_multiscreen screen;
+        if (i == 0 || i == 1) {
+            screen = ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen;
+        } else {
+            screen = ((DelayedSetup) runnable).layout.screen;
+        }
         switch (i) {
             case 0:
-                ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.programTimeView.setVisibility(View.VISIBLE);
-                ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.progressBar3.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen = ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen;
-                screen.epgHandler.postDelayed(screen.thirdTask, screen.hideDelayMillis);
-                return;
-            case 1:
-                ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.programDescView.setVisibility(View.VISIBLE);
-                ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen.fourthProgressBar.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen2 = ((LayoutUpdater) ((ChannelChangeRunnable) runnable).target).screen;
-                screen2.handler.postDelayed(screen2.fourthTask, screen2.hideDelayMillis);
+            case 4:
+                screen.programTimeView.setVisibility(View.VISIBLE);
+                screen.progressBar3.setVisibility(View.GONE);
+                restartTask(screen.epgHandler, screen.thirdTask, screen.hideDelayMillis);
                 return;
             case 2:
-                ((DelayedSetup) runnable).layout.screen.channelNameView.setVisibility(View.VISIBLE);
-                ((DelayedSetup) runnable).layout.screen.firstProgressBar.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen3 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler = screen3.firstHandler;
-                java.lang.Runnable runnable2 = screen3.firstTask;
-                long j = screen3.hideDelayMillis;
-                handler.postDelayed(runnable2, j);
+                screen.channelNameView.setVisibility(View.VISIBLE);
+                screen.firstProgressBar.setVisibility(View.GONE);
+                restartTask(screen.firstHandler, screen.firstTask, screen.hideDelayMillis);
                 return;
             case 3:
-                ((DelayedSetup) runnable).layout.screen.programTitleView.setVisibility(View.VISIBLE);
-                ((DelayedSetup) runnable).layout.screen.progressBar2.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen4 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler2 = screen4.retryHandler;
-                java.lang.Runnable runnable3 = screen4.epgScheduler;
-                long j2 = screen4.hideDelayMillis;
-                handler2.postDelayed(runnable3, j2);
-                return;
-            case 4:
-                ((DelayedSetup) runnable).layout.screen.programTimeView.setVisibility(View.VISIBLE);
-                ((DelayedSetup) runnable).layout.screen.progressBar3.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen5 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler3 = screen5.epgHandler;
-                java.lang.Runnable runnable4 = screen5.thirdTask;
-                long j3 = screen5.hideDelayMillis;
-                handler3.postDelayed(runnable4, j3);
-                return;
+                screen.programTitleView.setVisibility(View.VISIBLE);
+                screen.progressBar2.setVisibility(View.GONE);
+                restartTask(screen.retryHandler, screen.epgScheduler, screen.hideDelayMillis);
+                return;
+            // Covers kind 1 as well as every value without a case of its own.
             default:
-                ((DelayedSetup) runnable).layout.screen.programDescView.setVisibility(View.VISIBLE);
-                ((DelayedSetup) runnable).layout.screen.fourthProgressBar.setVisibility(View.GONE);
-                com.jalvorio.modernz.m3u_multiscreen screen6 = ((DelayedSetup) runnable).layout.screen;
-                android.os.Handler handler4 = screen6.handler;
-                java.lang.Runnable runnable5 = screen6.fourthTask;
-                long j4 = screen6.hideDelayMillis;
-                handler4.postDelayed(runnable5, j4);
-                return;
-        }
+                screen.programDescView.setVisibility(View.VISIBLE);
+                screen.fourthProgressBar.setVisibility(View.GONE);
+                restartTask(screen.handler, screen.fourthTask, screen.hideDelayMillis);
+                return;
+        }
+    }
+
+    /**
+     * Drops every pending post of the task on the handler and posts it once more, so that a single
+     * run remains, delayMillis from now.
+     */
+    private static void restartTask(android.os.Handler handler, java.lang.Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 }
